The hunger multiplier test only shows that setting the global hunger multiplier to 0 gives less hunger than the default. It never checks that the multiplier actually scales the action hunger. A multiplier that only switches the action share on or off would pass, and so would one that is applied twice or also scales the resting part. I want a game test that pins down that doubling the multiplier doubles the action share of one metabolism step. It should also show that a step with no action cost does not depend on the multiplier at all.

The existing test `metabolism_hunger_multiplier_config` builds two fresh players and sets their hunger to 0. It runs one `MetabolismService.tick` with an action cost of 0.1 for each: the idle player inside `MiteGameTests.withConfig(MiteConfig.HUNGER_GLOBAL_MULTIPLIER, 0.0, ...)`, and the busy player under whatever multiplier is configured. It asserts only `base > 0 && charged > base`. That proves two things: some hunger is not touched by the multiplier, and the default adds something on top. It says nothing about how the multiplier scales that extra part. The busy player also depends on the live configuration, so the test never fixes the multiplier at a known non-zero value.

The comment above that test describes the rule: the global multiplier scales the action cost that feeds hunger. Together with the observed non-zero base, that means one step adds an unscaled part r plus the multiplier times a scaled part a. At 0 the step gives r, at 1 it gives r + a, and at 2 it gives r + 2a. The current assertion accepts much more than this. Suppose any non-zero multiplier were treated as 1. Then x0 gives r and the default gives r + a, so the test passes, yet a configured 2.0 would change nothing. Suppose instead the multiplier were squared. Then 2.0 would give r + 4a, and the test would still pass.

I want a separate case that fixes all three values explicitly and checks that the increase from x0 to x2 is twice the increase from x0 to x1. That difference-of-differences form cancels r, so it needs no knowledge of the resting rate, the climate factor, or the exact action formula. I compare with a tolerance of 1e-5 and not exact float equality. The values are small fractions of a hunger point, and 2 times (r + a − r) need not equal (r + 2a − r) bit for bit.

The second check runs the same step with an action cost of 0. Under the rule above, that step adds only r whatever the multiplier is, so x2 and x0 must agree exactly. With a zero cost, the scaled term is a product with zero, which leaves r untouched in float arithmetic. This catches a multiplier that leaks into the resting or climate part of hunger. The difference check alone would not notice that, because it cancels r.

Building a player, clearing hunger, wrapping one tick in `withConfig` and reading hunger back would appear five times in the new test. I put it in one private helper next to `exhaustion` and `sprintAllowed`. It takes the multiplier and the action cost, builds a fresh player with `player(helper)`, zeroes `MetabolismService.get(p).hunger`, and runs the tick inside `withConfig`, whose lambda returns null as the existing call does. The helper is private and only the new test uses it. I leave the existing test exactly as it is, because its check against the live default still has value. The class comment lists what the private helpers do, so I extend it by one sentence for the new helper. That keeps it true.

A fresh player for every measurement matters. Reusing one player would carry hunger, and possibly other metabolism state, from one step into the next. That would break the assumption that every measurement starts from the same state. All fresh players stand at the same default position in the test level, so humidity and biome climate are the same for each. Any climate factor on the resting part is therefore common to all of them and cancels.

The multiplier values 0.0, 1.0 and 2.0 are passed as doubles, the same literal type the existing call uses for this setting. `withConfig` restores the setting after each step, so the new test leaves the configuration as it found it for the tests that follow. The first assertion, `single > base`, guards against an action share of zero. If a were 0, the doubling check would hold trivially as 0 equals 2 times 0, and the test would prove nothing.

Nothing outside this test class changes. The public `player` helper keeps its signature and behaviour, so the many other test classes that build mock players through it are unaffected. The new case is registered with the same 20-tick limit as its neighbours and ends with `helper.succeed()`.

@@ -5,7 +5,8 @@
  * player(), change fields on the MetabolismService state object directly, and then run the food
  * step with tick() or drive vanilla and NeoForge entry points such as EventHooks. The private
  * helpers read state that the game keeps private: exhaustion by serialising FoodData, and sprint
- * permission by reflection.
+ * permission by reflection. One more helper measures the hunger that a single metabolism step adds
+ * under a chosen global hunger multiplier.
  */
 package dev.mite.metabolism;
 
@@ -138,6 +139,24 @@
             helper.succeed();
         });
 
+        // Doubling the global hunger multiplier doubles the scaled part of the action hunger, and
+        // the part that the multiplier does not touch stays the same.
+        MiteGameTests.add("metabolism_hunger_multiplier_scales", 20, helper -> {
+            // Each measurement uses a fresh player, so no state carries over between the steps.
+            float base = actionHunger(helper, 0.0, 0.1f);
+            float single = actionHunger(helper, 1.0, 0.1f);
+            float twice = actionHunger(helper, 2.0, 0.1f);
+            // Without a scaled part the doubling check below would hold trivially.
+            helper.assertTrue(single > base, "action hunger: " + single + " at x1, " + base + " at x0");
+            // Subtracting the unscaled base leaves only the scaled part, which must double.
+            helper.assertTrue(Math.abs((twice - base) - 2 * (single - base)) < 1e-5,
+                    "scaled hunger: " + (twice - base) + " at x2, " + (single - base) + " at x1");
+            // With no action cost the multiplier has nothing to scale.
+            helper.assertValueEqual(actionHunger(helper, 2.0, 0f), actionHunger(helper, 0.0, 0f),
+                    "hunger without action cost");
+            helper.succeed();
+        });
+
         // Resting drain: satiety drops from 6 to 5 between tick 1980 and tick 2020.
         MiteGameTests.add("metabolism_resting_rate", 20, helper -> {
             var p = player(helper);
@@ -743,6 +762,21 @@
         return out.buildResult().getFloatOr("foodExhaustionLevel", 0f);
     }
 
+    /**
+     * Hunger that one metabolism step with the given action cost adds to a fresh player whose
+     * hunger starts at zero, with the global hunger multiplier set to the given value for that
+     * step only.
+     */
+    private static float actionHunger(GameTestHelper helper, double multiplier, float cost) {
+        var p = player(helper);
+        MetabolismService.get(p).hunger = 0;
+        MiteGameTests.withConfig(MiteConfig.HUNGER_GLOBAL_MULTIPLIER, multiplier, () -> {
+            MetabolismService.tick(p, p.getFoodData(), cost, 0);
+            return null;
+        });
+        return MetabolismService.get(p).hunger;
+    }
+
     /** Eats the item: finishUsingItem plus the finish-use event. */
     private static void eat(GameTestHelper helper, ServerPlayer p, Item item) {
         // Builds a fresh one-item stack each call, so repeated eats never run out of the item.
